Each Mane Mane animation has its first-person gesture tied to one fixed arm: the face touch and the mane take use the right, the mane drop uses the left. Code that wants these gestures on the opposite arm, for instance for a left-handed view, has nothing to use. Offer a second ready-made set, `ManeFirstPerson.MIRRORED_ARMS`, that plays the same animations with the arms swapped, the same timing, and the proper resting position for whichever arm moves. The existing `ARMS` set must stay exactly as it is and remain what current callers get.

Today a Mane Mane gesture belongs to one arm for good. The field comments say it directly: the right table is null for MANE_DROP, and the left table is null for FACE_TOUCH and MANE_TAKE. ARMS is the only pairing of animations with gestures, so anything that wants the face touch on the left arm has to write its own table and its own ArmGestures instance. That is awkward, because the poses are hand-tuned numbers and a copy made elsewhere drifts as soon as somebody adjusts the first one.

The rule for swapping arms is already written down here. The comment on the left table says that MANE_DROP's rows negate MANE_TAKE's second to fourth pose values and rest with -0.35 as the fifth. So mirroring is a small, known calculation with one catch, the resting row, and I can do it in code rather than typing in more tables. Each mirrored gesture is then built from its source and follows it whenever the source is retuned.

I give the enum a second constructor that takes another Gesture. It keeps the source's ticks, builds the right table from the source's left, and builds the left table from the source's right. Three new constants use it: FACE_TOUCH_MIRRORED, MANE_TAKE_MIRRORED and MANE_DROP_MIRRORED. They come after the existing constants, which they must, since an enum constant cannot refer by simple name to one declared later. It also leaves the ordinals of the first three alone.

There is a shorter route that I decide against. Because MANE_DROP is described as the mirror of MANE_TAKE, the second set could just pair the take animation with MANE_DROP and the drop animation with MANE_TAKE, and only the face touch would need something new. That works only while the two tables happen to match. If the drop is later given a motion of its own, the swapped set would silently play the wrong poses. One derived constant per gesture says what is meant and costs one line each.

The resting row is where a plain sign flip goes wrong. In the MANE_DROP table the last row is tick 12 with -0.35 as its fifth pose value, while its moving rows have 0.55, 0.45 and 0.05 there. Those moving values carry over to the other arm unchanged, but the -0.35 belongs to the left arm at rest. The helper therefore takes the resting value of the arm it builds for and writes it into the first and last rows only: 0 for the right arm, -0.35 for the left.

Taking MANE_DROP as the example, its row at tick 4 is -1.793, -0.6047, -0.3234, 0.08, 0.55, 0. Today its right table is null, so there is no right-arm pose to be had at all. MANE_DROP_MIRRORED gives the right arm -1.793, 0.6047, 0.3234, -0.08, 0.55, 0 at the same tick, and its left table is null. The closing row at tick 12 keeps its zeros and its fifth value goes from -0.35 to 0, so the right arm ends at its own rest and not below it.

Two details in the helper matter. It clones each row before changing it, because the source gesture is still in use through ARMS and must not see its own numbers move. It also negates by subtracting from 0F. A unary minus would turn 0 into negative zero, which probably makes no difference on screen, but Arrays.equals treats the two as different, and that would trip an exact comparison between a mirrored table and a handwritten one. An arm with no table stays without one, so null passes straight through.

MIRRORED_ARMS is a second anonymous ArmGestures with the same override, returning true for every gesture, so mirrored gestures also end with their animation. I considered a shared factory for the two sets, but it would have to spell out the map's key type, which Map.of currently infers, and the gain is only a few lines. The comment inside the existing override speaks of all three gestures, which stops being accurate with six, so I reword it along with the file header and the notes on both tables.

ARMS itself keeps its entries and its behaviour. FirstPersonGestures refers to ManeFirstPerson.ARMS next to the corresponding sets for Mira, Toki and Goru, and that reference goes on getting the same object with the same gestures. Nothing switches to the mirrored set on its own. Choosing between the two is up to whoever registers them, and only one should be active at a time, since both answer to the same animations.

One effect can be noticed without touching the new set: Gesture.values() returns six constants where it returned three. I doubt that anything iterates over them, but it is worth a quick search, as is any switch over Gesture that expects to be exhaustive. I also want to confirm that constructing an ArmGestures has no side effect such as registering itself. It is probably a plain holder, given that ARMS is handed over explicitly.

The most useful test compares MANE_TAKE_MIRRORED.left() with MANE_DROP.left() through Arrays.deepEquals, because it checks signs, resting rows and zeros against numbers tuned by hand. The reverse, MANE_DROP_MIRRORED.right() against MANE_TAKE.right(), covers the other resting value. Beyond that, a test should pin that each mirrored gesture has its source's ticks, that the arm left idle has a null table, and that the source tables hold the same values after the mirrored constants exist.

@@ -2,7 +2,8 @@
  * Pairs three Mane Mane animations with keyframed first-person arm gestures through an ArmGestures
  * map, whose override ends every gesture with its animation. Each Gesture gives its tick length
  * and one frame table per arm. FACE_TOUCH and MANE_TAKE move only the right arm, and MANE_DROP
- * moves only the left. This enum does not define held().
+ * moves only the left. MIRRORED_ARMS pairs the same animations with the _MIRRORED gestures, which
+ * are computed from those three and move the opposite arm. This enum does not define held().
  */
 package com.garrezo.inomissing.client;
 
@@ -26,7 +27,22 @@
             MissingAnimations.MANE_MANE_DROP, Gesture.MANE_DROP)) {
         @Override
         protected boolean endsWithAnimation(Gesture gesture) {
-            // Ignores the gesture, so the same answer holds for all three.
+            // Ignores the gesture, so the same answer holds for every one.
+            return true;
+        }
+    };
+
+    /**
+     * The same animations as {@link #ARMS} with the arms swapped, for example for a left-handed
+     * view. Use it in place of {@link #ARMS}, not next to it.
+     */
+    public static final ArmGestures<Gesture> MIRRORED_ARMS = new ArmGestures<>(Map.of(
+            MissingAnimations.MANE_FACE_TOUCH, Gesture.FACE_TOUCH_MIRRORED,
+            MissingAnimations.MANE_MANE_TAKE, Gesture.MANE_TAKE_MIRRORED,
+            MissingAnimations.MANE_MANE_DROP, Gesture.MANE_DROP_MIRRORED)) {
+        @Override
+        protected boolean endsWithAnimation(Gesture gesture) {
+            // Mirrored gestures end with their animation too.
             return true;
         }
     };
@@ -64,19 +80,32 @@
                         {4.0F, -1.793F, -0.6047F, -0.3234F, 0.08F, 0.55F, 0F},
                         {6.0F, -1.8516F, -0.6F, -0.3539F, 0.08F, 0.45F, 0F},
                         {7.0F, -1.7273F, -0.566F, -0.1699F, 0.08F, 0.05F, 0F},
-                        {12.0F, 0F, 0F, 0F, 0F, -0.35F, 0F}});
+                        {12.0F, 0F, 0F, 0F, 0F, -0.35F, 0F}}),
+        // The gestures above on the opposite arm, computed from their tables.
+        FACE_TOUCH_MIRRORED(FACE_TOUCH),
+        MANE_TAKE_MIRRORED(MANE_TAKE),
+        MANE_DROP_MIRRORED(MANE_DROP);
+
+        /**
+         * Fifth pose value of the right arm at rest.
+         */
+        private static final float RIGHT_REST = 0F;
+        /**
+         * Fifth pose value of the left arm at rest.
+         */
+        private static final float LEFT_REST = -0.35F;
 
         /**
          * Tick length, 10 or 12 here, matching the tick of each table's last row.
          */
         final int ticks;
         /**
-         * Null for MANE_DROP.
+         * Null for MANE_DROP, FACE_TOUCH_MIRRORED and MANE_TAKE_MIRRORED.
          */
         final float[][] right;
         /**
-         * Null for FACE_TOUCH and MANE_TAKE. MANE_DROP's rows negate MANE_TAKE's second to fourth
-         * pose values and rest with -0.35 as the fifth.
+         * Null for FACE_TOUCH, MANE_TAKE and MANE_DROP_MIRRORED. MANE_DROP's rows negate
+         * MANE_TAKE's second to fourth pose values and rest with -0.35 as the fifth.
          */
         final float[][] left;
 
@@ -84,6 +113,13 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Plays the source gesture on the opposite arm, at the same ticks.
+         */
+        Gesture(Gesture source) {
+            this(source.ticks, mirror(source.left, RIGHT_REST), mirror(source.right, LEFT_REST));
         }
 
         @Override
@@ -100,5 +136,28 @@
         public float[][] left() {
             return left;
         }
+
+        /**
+         * Copies one arm's table for the other arm: negates the second to fourth pose values and
+         * puts the given resting value in the first and last rows. Null stays null.
+         */
+        private static float[][] mirror(float[][] frames, float rest) {
+            if (frames == null) {
+                return null;
+            }
+            float[][] mirrored = new float[frames.length][];
+            for (int i = 0; i < frames.length; i++) {
+                float[] row = frames[i].clone();
+                // Index 0 is the tick, so the second to fourth pose values sit at 2 to 4.
+                for (int value = 2; value <= 4; value++) {
+                    // Subtracting keeps 0 as 0, where a unary minus would give -0.
+                    row[value] = 0F - row[value];
+                }
+                mirrored[i] = row;
+            }
+            mirrored[0][5] = rest;
+            mirrored[mirrored.length - 1][5] = rest;
+            return mirrored;
+        }
     }
 }
